The rescue vehicle company list is built by reading each cursor column at a hard-coded position. Those positions only work while the column array defined in the SQLite helper keeps exactly one order, and the ID position comes from the shared base class. If that order ever changes, nothing fails. Titles end up in origin names, descriptions in phone numbers, and IDs come back as 0.

Loading should match each model field to its column by the column's name. A column missing from the query should be reported as a failure instead of quietly filling the wrong field.

Today `list()` sets `selection` to null and `orderBy` to the origin name column, calls `getQuery()`, and hands each row to `loadRescueVehicleCompany`. That method reads the ID with `cursor.getLong(ID_INDEX)` and the four text fields with `getString` at `ORIGIN_NAME_INDEX`, `TITLE_INDEX`, `DESCRIPTION_INDEX` and `TELL_INDEX`, which are 1, 2, 3 and 4. The javadoc above those constants admits the problem. They mirror the order of `RESCUE_VEHICLE_COMPANY_COLUMNS`, and "reordering that array means changing these too". `ID_INDEX` is not even defined here; it is inherited, so the ID column has to sit at whatever slot the base class picked for every table.

That is a latent mapping bug rather than a style issue, because a mismatch never raises anything. Take a row with ID 7, OrigionName "Tehran" and Title "Fast Tow", and suppose the helper's array lists Title before OrigionName. The current code produces `OrigionName = "Fast Tow"` and `Title = "Tehran"`. The `ORDER BY` clause still sorts on the real origin name column, so the list looks sorted by a field that no longer holds the origin name.

If the ID column moves off the inherited slot, `getLong` on a text column yields 0 under SQLite's conversion rules. Any caller that writes such a model back through `insertOrUpdate` then passes ID 0 to `insertOrUpdateModel`. That probably creates a duplicate row instead of updating the real one.

The cursor already knows the name of every column it returns. `getColumnIndexOrThrow` resolves a name to its position in that specific result set. The names are already in this class: `AppSqLiteHelper.COLUMN_RVC_ID`, `COLUMN_RVC_ORIGIN_NAME`, `COLUMN_RVC_TITLE`, `COLUMN_RVC_DESCRIPTION` and `COLUMN_RVC_TELL` are the same constants `insertOrUpdate` uses as ContentValues keys. So the read side can key on exactly what the write side keys on, and the two can no longer drift apart.

I resolve the positions once per query, not once per row, and keep them in a small private static nested class, `ColumnPositions`. It holds five final ints and is filled from the cursor right after `getQuery()` returns. `loadRescueVehicleCompany` then takes the cursor plus that object and reads `positions.id`, `positions.originName` and so on. The nested class is private, so no caller sees it.

Three alternatives are worse. Calling `getColumnIndexOrThrow` inside the loader for every row repeats five lookups per row for no benefit. Mutable instance fields would add more shared state to a DAO object whose inherited `selection` and `orderBy` fields already have to be reset before every call. A bare int array would bring back unnamed positions, which is the very thing being removed.

The four private index constants go away, together with the javadoc that tied them to the array order. Nothing outside the class can reference them. `ID_INDEX` is left alone in the base class because sibling DAOs probably still read by it; this class simply stops depending on it.

The file's header comment currently says rows are turned into models "by fixed column positions" that follow the array order. That statement becomes false, so it has to say instead that positions are looked up by name once per query and no longer depend on the order of `RESCUE_VEHICLE_COMPANY_COLUMNS`.

Failure behaviour changes only slightly. If a named column is absent from the cursor, `getColumnIndexOrThrow` throws `IllegalArgumentException` before any row is read. The existing catch block prints the stack trace, the finally block closes the cursor, and `list()` returns the still-empty list. The null check in finally does not matter here, because the cursor was already assigned. Today a short column array would probably also fail, but only on the first row, and a misordered array would not fail at all. The new behaviour turns silent corruption into a visible, logged failure. I add a short comment at the lookup so a reader knows where that exception goes.

For the normal case nothing visible changes. When the array is in its expected order, the resolved positions are 0 through 4 (assuming the inherited ID slot is 0), and the models are identical to today's. For example, ID 7 with "Tehran" and "Fast Tow" still gives `ID = 7`, `OrigionName = "Tehran"`, `Title = "Fast Tow"`. The background task that fetches the list and the one that inserts companies one by one keep the same signatures and results. The mapping also survives qualified column names, since the cursor's name lookup probably strips a table prefix before matching.

A test should insert a company through `insertOrUpdate` and read it back through `list()`, checking that every field round-trips. Ideally it would also run the load against a cursor whose columns come in a shuffled order, such as a `MatrixCursor` built with Title before OrigionName and ID last. It should assert that each field lands in the right member and that the ID is the stored value, not 0. A last case should drop the Tell column from the cursor and assert that `list()` returns an empty list rather than models with misplaced fields.

@@ -3,8 +3,9 @@
  * of the shared query and write helpers inherited from AndroidBaseDao. Writes copy every model
  * field into ContentValues and hand them, with the row ID, to insertOrUpdateModel. Reads set the
  * inherited selection and orderBy fields, then call getQuery() and turn each cursor row into a
- * model by fixed column positions. Those positions follow the order of
- * RESCUE_VEHICLE_COMPANY_COLUMNS, which getColumns() returns.
+ * model. The position of each column is looked up by name in the cursor once per query, so the
+ * mapping does not depend on the order of RESCUE_VEHICLE_COMPANY_COLUMNS, which getColumns()
+ * returns.
  */
 package ir.belvonix.samix.dao.android;
 
@@ -19,16 +20,6 @@
 import java.util.ArrayList;
 
 public class AndroidRescueVehicleCompanyDao extends AndroidBaseDao implements RescueVehicleCompanyDao {
-
-    /**
-     * Positions 1 to 4 match OrigionName, Title, Description and Tell in
-     * RESCUE_VEHICLE_COMPANY_COLUMNS, and ID_INDEX comes from the base class; reordering that
-     * array means changing these too.
-     */
-    private final int ORIGIN_NAME_INDEX = 1;
-    private final int TITLE_INDEX = 2;
-    private final int DESCRIPTION_INDEX = 3;
-    private final int TELL_INDEX = 4;
 
     public AndroidRescueVehicleCompanyDao(Context context) {
         mAppSqLiteHelper = new AppSqLiteHelper(context);
@@ -72,8 +63,11 @@
             selection = null;
             orderBy = AppSqLiteHelper.COLUMN_RVC_ORIGIN_NAME + " ASC";
             cursor = getQuery();
+            // Resolved once per query rather than per row; a column the cursor lacks throws here,
+            // before any row is read, and ends up in the catch below like any other query failure.
+            ColumnPositions positions = new ColumnPositions(cursor);
             while (cursor.moveToNext()) {
-                companies.add(loadRescueVehicleCompany(cursor));
+                companies.add(loadRescueVehicleCompany(cursor, positions));
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -86,14 +80,35 @@
         return companies;
     }
 
-    private RescueVehicleCompany loadRescueVehicleCompany(Cursor cursor) {
+    private RescueVehicleCompany loadRescueVehicleCompany(Cursor cursor, ColumnPositions positions) {
         RescueVehicleCompany company = new RescueVehicleCompany();
-        company.ID = cursor.getLong(ID_INDEX);
-        company.OrigionName = cursor.getString(ORIGIN_NAME_INDEX);
-        company.Title = cursor.getString(TITLE_INDEX);
-        company.Description = cursor.getString(DESCRIPTION_INDEX);
-        company.Tell = cursor.getString(TELL_INDEX);
+        company.ID = cursor.getLong(positions.id);
+        company.OrigionName = cursor.getString(positions.originName);
+        company.Title = cursor.getString(positions.title);
+        company.Description = cursor.getString(positions.description);
+        company.Tell = cursor.getString(positions.tell);
         return company;
     }
 
+    /**
+     * Positions of the model's columns in one query's cursor, looked up by the same column names
+     * that insertOrUpdate writes, so reads follow the cursor itself rather than the order of
+     * RESCUE_VEHICLE_COMPANY_COLUMNS.
+     */
+    private static final class ColumnPositions {
+        final int id;
+        final int originName;
+        final int title;
+        final int description;
+        final int tell;
+
+        ColumnPositions(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow(AppSqLiteHelper.COLUMN_RVC_ID);
+            originName = cursor.getColumnIndexOrThrow(AppSqLiteHelper.COLUMN_RVC_ORIGIN_NAME);
+            title = cursor.getColumnIndexOrThrow(AppSqLiteHelper.COLUMN_RVC_TITLE);
+            description = cursor.getColumnIndexOrThrow(AppSqLiteHelper.COLUMN_RVC_DESCRIPTION);
+            tell = cursor.getColumnIndexOrThrow(AppSqLiteHelper.COLUMN_RVC_TELL);
+        }
+    }
+
 }
